The restart-and-quit test gives almost nothing back when a child run goes wrong. If the user thread in the child dies, for instance because a dialog never shows, the exception vanishes with that daemon thread. The parent then waits out its full limits and fails with a bare "timed out" or a false assertion, with no output, and a hung child JVM may keep running after the test. The test also never checks that declining the quit keeps the program running. Wanted: each child run reports its steps and why it failed, never outlives the test, and covers the declined quit.

The restart-and-quit test starts a child JVM whose main class is User. User creates a marker file called "restarted" in the active work directory. The first run creates it, answers the update notice "Don't ask again" and starts the restart task. The restarted run finds the marker and takes the quit branch. It fires a close request on the FX thread and answers "Quit alvetro?" with "Yes". The parent waits up to 60 s for the process, asserts exit code 0, and then uses await to poll the output until "Number of Non Daemon threads [1]" appears on two lines. After that it checks start lines, the project message, the preferences and the plug-in's file.

The weak spot is how this behaves when something in the child goes wrong. All of User's actions run on a daemon thread that has no uncaught-exception handler. Suppose press or mainWindow times out: await then throws NullPointerException "timed out". The thread dies, and at most a default stack trace lands somewhere in the log. The program itself keeps running, because nothing tells it to stop. In the first run, run.waitFor(60, SECONDS) then returns false, and assertTrue fails with no message at all. Nobody destroys the process, so the child JVM outlives the test method. In the restarted run it is worse. That run is almost certainly a separate JVM, since User.main runs again and decides its branch by the marker. The parent's Process handle does not cover it. If it hangs, the parent's await times out after 40 s with "timed out" and the JVM simply stays.

There is a second, quieter weakness. The test only judges the end state: exit code, log lines and files. It never confirms that the user actually performed each step, or did so in the intended order. Nothing distinguishes "the user answered the notice and then requested the restart" from a run that reached the same files some other way. The quit path is also only exercised with "Yes". Declining the quit, which the confirmation exists for, is never checked.

I see two broad approaches. One is to make the parent smarter: track PIDs, parse the output for clues, and kill leftovers. The other is to make each child responsible for itself. I prefer the second. Only the child knows when its user thread has died, and only the child can reliably end the restarted JVM, which the parent has no handle for. So User gets three things. It prints one line per completed step with a fixed prefix. It gets an uncaught-exception handler on the user thread. It gets a watchdog thread that ends the run if it has not finished within a per-run limit.

Both the handler and the watchdog go through one failure path. That path prints a "failed: " step with the reason, prints the stack trace to System.out if there is one, flushes, and calls Runtime.getRuntime().halt(1). I choose halt rather than exit on purpose. Exit would run the shutdown hooks, and the plug-in's hook writes bridgemanager.yaml, so a broken run could leave behind the very files the parent checks as signs of a clean quit. Halt skips that and gives a non-zero status. That status is observable for the first run, and the printed reason is observable for both runs.

The watchdog limit has to fit inside the parent's existing waits without changing them. The parent gives the restarted run at most 40 s of await after the first process exits. I set the per-run limit to 35 s, counted from the start of User.main, so the reason of a hung restarted run is in the output before the parent stops polling. The watchdog sleeps with Thread.sleep and not LockSupport.parkNanos, because parkNanos may return early and would then halt a healthy run. It is a daemon, so a run that finishes in time leaves it behind without delay. I keep the limit as a named value near UPDATE, together with the step prefix, so the parent and the child share the same text.

On the parent side the test changes in four ways. If waitFor(60, SECONDS) returns false, the test kills the process's descendants and the process itself, waits briefly for it to die, and throws an AssertionError that carries the whole output; this is no weaker than the old assertTrue. The exit-code assertion carries the output as its message. The final await now also stops as soon as a "user step: failed" line appears, and it is followed by an explicit assertEquals(2, ...) on the "Number of Non Daemon threads [1]" count. So a failed restarted run ends the wait early, and the assertion then fails with the log in hand instead of with "timed out". Finally, a new steps helper extracts the step texts in output order, and the test compares them with the exact expected sequence.

The sequence is "first run ready", "update notice answered with Don't ask again", "requesting restart", "restarted run ready", "quit declined, main window still up", "confirming quit". The restart and the quit steps are printed before the action, not after it. Starting the restart task or pressing "Yes" may end the JVM before a following println runs, and the user thread is a daemon. The "Non Daemon threads" count and the exit code already prove that those actions completed. Comparing the whole list also catches a step printed twice or a stray "failed: ..." entry, and the message shows the full log.

For the declined quit, the restarted run first fires a close request and presses "No". It then awaits until no dialog with the "Quit alvetro?" header is showing, and calls mainWindow() to wait until the stage is showing with an enabled root. Only then does it report the step and fire the second close request, which it answers "Yes". Waiting for the first confirmation to disappear matters. press takes the first matching dialog it finds, and without that wait the second press could fire "Yes" on the dialog that is still closing.

The steps helper looks for the prefix anywhere in a line and takes the text after it, rather than requiring the line to start with it. println writes each step as one line. Still, the program shares the same stdout and stderr, so with redirectErrorStream it could in principle begin a line just before ours. Matching within the line keeps the extraction robust. The existing count helper still counts lines, and that is what the failure check relies on.

Take the case where the update notice never appears in the first run. Today, mainWindow returns, press polls for up to 40 s and throws, and the user thread dies. The program keeps running until waitFor gives up at 60 s. The test then reports "expected: <true> but was: <false>", and the child JVM is left running. With the new lines, the watchdog's 35 s most likely comes first, because press's 40 s only starts after start-up. The child prints "user step: failed: gave up after 35 s" and halts with 1. The parent sees exit value 1, and the assertion message is the whole output, including "first run ready" and the missing next step.

Now take the case where the restarted run hangs at the quit confirmation. Today, the first process exits 0 and the parent's await polls for 40 s and throws NullPointerException "timed out". The second JVM lives on. With the new lines, that JVM's watchdog prints its reason 35 s after its own start and halts. The parent's await stops on the "failed" line, and assertEquals on the thread-line count fails with the log. The step list in that log ends at "restarted run ready" or at "confirming quit", followed by the "failed: ..." step.

A few comments need to follow the change: the file header's description of how the child is judged, User's javadoc, and the comment on the final await. All the existing checks stay as they are: the two start lines, the project message, lastGvScreen, notifyUpdates and bridgemanager.yaml. Some of them now carry the log as their message. The change is limited to the child harness and the one test that uses it. The shared in-process program and the other tests are untouched.

@@ -5,8 +5,10 @@
  * splash window and the enabled main window. All tests share that one running program and its
  * static state. They read and act on JavaFX nodes only through Program.onFX, and they use await to
  * poll until windows, dialogs or racks appear. The restart-and-quit test instead runs User in a
- * separate JVM with its own work directory, and judges it by exit code, console output and the
- * files it writes.
+ * separate JVM with its own work directory, and judges it by exit code, console output, the steps
+ * its user reports in that output, and the files it writes. A child run that fails or hangs ends
+ * itself with a non-zero status and prints why, so the test fails with the child's output instead
+ * of waiting out its limits.
  */
 package pro.alvetro.tests;
 
@@ -79,6 +81,16 @@
      * with equals, both here and in child runs.
      */
     private static final String UPDATE = "A new alvetro version is available";
+    /**
+     * Prefix of the lines a child run's user prints for each step it takes and for the reason it
+     * gave up; the parent reads them back from the child's output in order.
+     */
+    private static final String STEP = "user step: ";
+    /**
+     * A child run still going this long after User.main started halts itself. It stays below the
+     * 40 s that await gives the restarted run, so the reason lands in the output first.
+     */
+    private static final long CHILD_LIMIT_SECONDS = 35;
     private static Path work;
     private static Path project;
     private static Window splash;
@@ -352,13 +364,26 @@
                 User.class.getName()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
 
         // The 60 s limit covers the first run, the restart and the quit; the exit code must be 0.
-        assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, run.exitValue());
-        // The restarted program writes to the same output.
-        String log = await(() -> count(read(out), "Number of Non Daemon threads [1]") == 2 ? read(out) : null);
+        // A child still running after it is killed with everything it started, so it cannot
+        // outlive the test, and the failure carries everything the child printed.
+        if (!run.waitFor(60, TimeUnit.SECONDS)) {
+            run.descendants().forEach(ProcessHandle::destroyForcibly);
+            run.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("The child run did not exit within 60 s:\n" + read(out));
+        }
+        assertEquals(0, run.exitValue(), () -> read(out));
+        // The restarted program writes to the same output. Polling also stops once a run reports
+        // a failure, so the assertions below fail with the whole output at hand.
+        String log = await(() -> count(read(out), "Number of Non Daemon threads [1]") == 2
+                || count(read(out), STEP + "failed") > 0 ? read(out) : null);
+        assertEquals(2, count(log, "Number of Non Daemon threads [1]"), log);
+        // Every step of both runs is reported exactly once and in this order; a failure shows up
+        // as an extra "failed: ..." step with its reason.
+        assertEquals(List.of("first run ready", "update notice answered with Don't ask again", "requesting restart",
+                "restarted run ready", "quit declined, main window still up", "confirming quit"), steps(log), log);
         // Two start lines show that the program really ran twice.
-        assertEquals(2, count(log, "Starting alvetro.."));
-        assertTrue(log.contains("Project " + project + " opened, 2 of 2 devices added"));
+        assertEquals(2, count(log, "Starting alvetro.."), log);
+        assertTrue(log.contains("Project " + project + " opened, 2 of 2 devices added"), log);
         String preferences = Files.readString(child.resolve("preferences.yaml"));
         // The stored lastGvScreen was 5, so this value is expected to change during the runs.
         assertTrue(preferences.contains("lastGvScreen: 0"));
@@ -388,31 +413,89 @@
         return log.lines().filter(line -> line.contains(text)).count();
     }
 
-    /** A child run's user: answers the update notice "Don't ask again" and restarts; then quits. */
+    /**
+     * The steps a child's user reported, in the order they appear in the output, without the
+     * prefix. The prefix is searched within each line in case other output started the line.
+     */
+    private static List<String> steps(String log) {
+        return log.lines().filter(line -> line.contains(STEP)).map(line -> line.substring(line.indexOf(STEP) + STEP.length())).toList();
+    }
+
+    /**
+     * A child run's user: answers the update notice "Don't ask again" and restarts; then declines
+     * one quit and confirms the next. It prints each step as it takes it. If it throws, or the run
+     * outlives its limit, it prints why and halts the JVM with status 1.
+     */
     public static class User {
         public static void main(String[] args) throws Exception {
             // createNewFile returns true only if the marker did not exist yet. The restarted run
             // shares the work directory, finds the marker and takes the quit branch instead.
             boolean first = new File(FoldersUtils.getAlvetroActiveWorkDirectory(), "restarted").createNewFile();
+            // Each run gets its own watchdog. It is a daemon, so a run that ends in time leaves it
+            // behind; sleep is used because parkNanos may return early.
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(CHILD_LIMIT_SECONDS));
+                } catch (InterruptedException e) {
+                    return;
+                }
+                fail("gave up after " + CHILD_LIMIT_SECONDS + " s", null);
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
             Thread user = new Thread(() -> {
                 // mainWindow polls until the child's main window is enabled; only then does the
                 // user act.
                 MainStage stage = mainWindow();
+                step(first ? "first run ready" : "restarted run ready");
                 if (first) {
                     press(UPDATE, "Don't ask again");
+                    step("update notice answered with Don't ask again");
+                    // Reported before the restart starts, as the restart may end this JVM at once.
+                    step("requesting restart");
                     new Thread(new Tasks().restartAlvetro()).start();
                 } else {
+                    // The first close request is declined. Once its confirmation is gone, the main
+                    // window must be showing and enabled again; waiting for it to go also keeps
+                    // the next press from finding the closing dialog.
+                    Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+                    press("Quit alvetro?", "No");
+                    await(() -> dialogs().noneMatch(d -> "Quit alvetro?".equals(d.getHeaderText())) ? true : null);
+                    mainWindow();
+                    step("quit declined, main window still up");
                     // The close request is fired on the FX thread, as a window close would be, and
-                    // the quit confirmation is then answered Yes.
+                    // the quit confirmation is then answered Yes. The step comes first, as the quit
+                    // may end this JVM before press returns.
                     Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+                    step("confirming quit");
                     press("Quit alvetro?", "Yes");
                 }
             });
+            // A user that throws, for instance because await timed out, ends the run at once
+            // instead of leaving the program running without a user.
+            user.setUncaughtExceptionHandler((thread, e) -> fail("user thread threw " + e, e));
             // The user thread is a daemon so it cannot keep the child alive. MainGUI.main then
             // runs on the main thread.
             user.setDaemon(true);
             user.start();
             MainGUI.main(args);
         }
+
+        /** Prints one step line; println writes it whole, so the parent reads it back as one line. */
+        static void step(String text) {
+            System.out.println(STEP + text);
+        }
+
+        /**
+         * Prints the reason and the stack trace, if any, and halts at once. halt skips the
+         * shutdown hooks, so a broken run cannot write the files that mark a clean quit.
+         */
+        static void fail(String reason, Throwable cause) {
+            step("failed: " + reason);
+            if (cause != null)
+                cause.printStackTrace(System.out);
+            System.out.flush();
+            Runtime.getRuntime().halt(1);
+        }
     }
 }
